Every forecast location built from a city, title and coordinates comes out with primary key 0. Realm keys these records by id, so a second new location clashes with the first: it either fails to insert or overwrites the saved one. Each newly built location should get its own non-zero id, while restoring from a Parcel keeps the id it carried.

The four-value constructor sets city, title, latitude and longitude and nothing else. Its own comment says that id and gadgetId keep Java's default of 0. Yet id is the field marked @PrimaryKey. The class has no setId, so code elsewhere cannot fix the key after construction. Every item built with that constructor therefore carries the same primary key. Take "Home, Paris" and "Work, Lyon" built one after the other: today both report getId() as 0. Saving both means either a primary-key violation or the second silently replacing the first, depending on how it is copied into Realm. Under the new lines each gets a distinct positive id of its own, so the two records coexist.

I see two ways to supply a key. One is a running counter, or a query for the current maximum id. A counter would need a static field, and it would restart on every launch, so it would hand out ids that already exist in stored data. A max-id query would need a Realm instance inside a plain constructor, and this class is also built off any Realm context: the autocomplete adapter builds it from geocoder results and the location listener builds it from a fix. A random 64-bit value needs neither. I take the most significant bits of a random UUID, mask off the sign bit so the id is positive, and retry in the unlikely case the result is zero. Zero is excluded so it stays recognisable as the "never assigned" value that unmanaged default objects still have. This needs one new import, java.util.UUID, which is in the standard library.

Only the four-value constructor calls the new helper. The no-argument constructor stays as it is, because Realm uses it for its own objects and supplies or reads the key itself. The Parcel constructor also stays as it is: it reads id back exactly as writeToParcel wrote it, so a location passed between screens keeps its key. The parcel layout and the stored schema do not change. Only the values assigned to new objects differ. The constructor's comment currently claims id stays 0, which becomes false, so I rewrite it. It now says id is freshly assigned and gadgetId still defaults to 0 until setGadgetId is called.

There are knock-on effects on callers. ForecastSettings copies getId() when it takes its fields from an item, so it now receives a real key instead of 0. It also builds a new item through the four-value constructor. That item gets a fresh id rather than the one held in the settings, which is probably fine where it is saved as a new record. Whether any saving path relied on the shared 0 to overwrite a single location still has to be checked.

A test should build two items with identical arguments and assert that their ids are non-zero and different. It should also round-trip one item through a Parcel and confirm the id, gadgetId and all four strings come back unchanged. Finally, it should confirm that the no-argument constructor still yields id 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,13 +24,28 @@
     private String longitude;
 
     /**
-     * Sets only the four descriptive values; id and gadgetId keep Java's default of 0 here.
+     * Sets the four descriptive values and gives the item a fresh, non-zero primary key, so that
+     * two locations built this way never share an id in Realm. gadgetId keeps Java's default of 0
+     * until setGadgetId is called.
      */
     public RealmForecastItem(String city, String title, String latitude, String longitude) {
+        this.id = newId();
         this.setCity(city);
         this.setTitle(title);
         this.setLatitude(latitude);
         this.setLongitude(longitude);
+    }
+
+    /**
+     * Random positive id. The no-argument and Parcel constructors do not call this: Realm supplies
+     * the key for its own objects, and a parcelled item keeps the id it was written with.
+     */
+    private static long newId() {
+        long value;
+        do {
+            value = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        } while (value == 0);
+        return value;
     }
 
     public String getCity() {
